zip can store a comment in an archive, but nothing in the tool reads it back. Callers who tag archives with a comment have no way to get that text again later. They need to read it without extracting anything, and without a password when the archive is encrypted.

Today `zip` takes a `comment` argument and, when it is not null, calls `zf.setComment(comment)` after the entries are added. The only other entry point is `unzip`, which validates the archive, extracts everything and returns the list of files. So the comment can be written but never read through this class. Anyone who wants it has to open the archive with zip4j directly. For example, a caller that zips a folder with comment "c" and later wants to check that tag has no helper to do it.

I want a small public static method that takes the archive file and returns its comment. It should follow the same entry checks as `unzip`. A null, missing, non-file or unreadable source returns null rather than throwing, and a structurally broken archive throws the same "压缩文件坏了" exception after `isValidZipFile()`. I am not adding a comment flag to `unzip`, because that would change its return type or force callers to extract just to read one string. A separate read-only call also keeps the existing `zip` and `unzip` signatures and behaviour unchanged.

The comment lives in the end-of-central-directory record and is not encrypted. So, unlike `unzip`, there is no password parameter and no `isEncrypted()` check. An AES-encrypted archive made with "pw" still yields its comment with no password supplied. The entry-name charset does not apply to the comment. I leave it alone and rely on zip4j's `getComment()`, which probably uses the same default comment encoding that `setComment` writes with, so the text round-trips. An archive written with a null comment has no comment bytes, and zip4j then probably returns null, which I pass through. The class header gets a sentence describing the new capability.

A test should pin down three cases. Zipping with comment "c" and password "pw", then reading the comment with no password, gives "c". Zipping with a null comment gives null. A missing file gives null without throwing.

@@ -3,7 +3,8 @@
  * AES-256 password encryption. Entry names use the given charset, or UTF-8 by default. Before
  * anything is extracted, unzip checks each entry name with isInside against the canonical target
  * directory. An archive with even one entry that would land outside the target is rejected as a
- * whole.
+ * whole. The archive comment written by zip can be read back on its own, without extracting and
+ * without a password.
  */
 package com.mc.core.tool;
 
@@ -122,6 +123,23 @@
     }
 
     /**
+     * 读取压缩注释
+     * @param source 源文件
+     * @return 压缩注释
+     */
+    public static String comment(File source) throws Exception {
+        // A missing or unreadable source returns null rather than throwing, as in unzip.
+        if (source == null || !source.exists() || !source.isFile() || !source.canRead()) {
+            return null;
+        }
+        ZipFile zf = new ZipFile(source);
+        if (!zf.isValidZipFile()) { throw new Exception("压缩文件坏了"); }
+        // The comment is stored unencrypted, so no password is needed even for an encrypted
+        // archive; an archive without a comment gives null.
+        return zf.getComment();
+    }
+
+    /**
      * 判断压缩条目是否位于目标目录内
      * @param base 目标目录（规范路径）
      * @param name 条目名称
